The option search in the product filter dialog is too literal. It only keeps options whose name contains the typed text as one exact piece, ignoring case and nothing else. "темно" does not find "Тёмно-красный", and "матовый красный" does not find "Красный матовый". A stray leading or trailing space, or a doubled space, hides options that should match. Matches also come back in list order, so the option the user is typing the start of can be buried. Search should tolerate these differences, match every typed word in any order, and list names that begin with the query first.

Today the default branch of `invoke` handles the debounced text from the search field; the dialog wires it up with kind 3. For each element of `dialog.pendingFilters` it lowercases `option.name` and the typed string with `Locale.ROOT`. It then asks `StringsKt.contains` whether the name contains the query, and keeps matching elements in their original order. The narrowed list goes to the adapter, and `pendingFilters` stays untouched, so the next query again starts from the full list.

The weakness lies in how literal that comparison is. Lowercasing is the only normalization. The option names are evidently Russian-language data (the branch comment itself is Russian), and there "ё" and "е" are used interchangeably in practice. Someone typing "темно" gets no hit on "Тёмно-красный", because after lowercasing the name still holds "ё". Whitespace is compared byte for byte as well. A trailing space left by the keyboard, for example "красный ", fails against a name that ends in "красный". A query of a single space keeps only names that happen to contain a space. Multi-word queries must also appear as one contiguous run in the same order, so "матовый красный" finds nothing when the option is called "Красный матовый".

The second gap is ordering. With a short query such as "крас" against "Красный", "Тёмно-красный" and "Красный матовый", the current code returns all three in list order, with "Тёмно-красный" second. What the user is usually after is the option whose name starts with what they typed. In a long colour or brand list, the list order can push that option below several names that only contain the query somewhere inside.

I want one normalization applied to both the query and every name. It lowercases with `Locale.ROOT`, keeping the existing device-independent behaviour, maps "ё" to "е", trims the ends and collapses any run of whitespace to a single space. Uppercase "Ё" lowercases to "ё" first and is then mapped as well. I write the two letters as Unicode escapes, so the source does not depend on how the file's encoding is read. Because the normalized query has single spaces and no edges, splitting it on a space gives its words directly. A query that normalizes to the empty string yields no words at all.

Matching then becomes "the normalized name contains every word of the normalized query". I keep using `StringsKt.contains` with `ignoreCase` false, since both sides are already lowercased. Word order no longer matters, and each word may sit anywhere in the name. An empty word list trivially matches, so a blank or all-space query keeps every option. For the empty query that is exactly what happens now. For an all-space query it is a deliberate change, and I think it is the only sensible reading.

For ordering, matches go into two lists. Names whose normalized form starts with the whole normalized query go into one, and the rest into the other. The submitted list is the first group followed by the second, and each group keeps the order in which `pendingFilters` holds the options. For the empty query every name starts with "", so everything lands in the first group in its original order, and the result is identical to today's. Building a fresh list for `submitList` keeps the current habit of handing the adapter a new instance rather than `pendingFilters` itself. `pendingFilters` is still never written in this branch, so the invariant described for kind 1 stays true.

I also considered putting the normalization into kind 1, storing a precomputed normalized name beside each option when the list is built. That would save work per keystroke. But `MultiItemWithState` is defined elsewhere with a fixed set of fields, and its shape probably matters to the adapter's binding and diffing. Changing it for search would spread the feature across types that have nothing to do with it. Option lists in a filter dialog are small, and the text callback is already debounced at 800 ms, so normalizing each name per query is cheap. The query itself is normalized once before the loop rather than once per element, which the current code does wastefully with `it.toLowerCase`.

A fuzzier approach, such as edit distance or transliteration between Latin and Cyrillic, would catch more typos. It would also surface surprising matches and need tuning. The gaps I can see in this code are about equivalent spellings, spacing, word order and ranking, so I stay with those.

Concrete examples with the three names above. The query "темно" finds nothing today. With the new lines it keeps "Тёмно-красный", which is also a prefix match. The query "матовый красный" finds nothing today, and will keep "Красный матовый" in the second group, since the name does not start with that phrase. The query "  крас " today requires the literal "  крас " and finds nothing. It will normalize to "крас" and return "Красный" and "Красный матовый" first, then "Тёмно-красный". The existing example from the comment still holds: "Red" is kept for the query "rE".

Edge cases. Hyphens and other punctuation are not word separators. "Тёмно-красный" normalizes to "темно-красный", and the query "темно красный" has the words "темно" and "красный", both contained in it, so it matches. A name holding only whitespace normalizes to the empty string and matches only the blank query. A null `option.name` fails as it does today, because `toLowerCase` on null throws in both versions. I am not adding a guard, since nothing here suggests names can be null. Non-breaking spaces do not count as whitespace under `Character.isWhitespace`, but regular spaces and tabs are covered. That is what keyboards produce.

Beyond the branch itself, the header comment at the top of the class describes the text branch and has to say what matching now means. The inline comment about lowercasing both sides with `Locale.ROOT` moves into the new helper, since the loop no longer lowercases anything directly. The statement "Case is not ignored here because both strings were already lowercased" remains true and stays beside the containment check. Three small private static helpers go at the end of the class: the normalization, the word split and the all-words check. None of them is visible to callers. The constructor, the `kind` values and the other branches stay untouched, so the price, toggle and apply handlers keep working as they do.

A test should pin down several cases: "ё"/"е" equivalence in both directions and in both cases, word order independence, trimming and collapsing of spaces, and a blank query returning the full list in original order. It should also cover prefix matches preceding inner matches while each group keeps the original relative order, and `pendingFilters` keeping the same instance and contents after a query. Running two queries in a row, where the second is broader than the first, confirms that the narrowing never feeds back into the source list.

@@ -2,8 +2,10 @@
  * Single-argument callback for the product filter dialog whose behaviour depends on kind. Kind 0
  * reports a changed filter item. Kind 1 opens a multi filter by building the pending option list
  * with each option's selected state. Kind 2 applies or dismisses on a Boolean. Any other kind
- * narrows the pending options by typed text. Kind 1 replaces dialog.pendingFilters, while the text
- * branch only reads it and submits a narrowed copy, so the full list stays there for the next
+ * narrows the pending options by typed text: query and names are compared regardless of case,
+ * "ё" versus "е" and extra spaces, every word of the query must appear in the name in any order,
+ * and names starting with the query come first. Kind 1 replaces dialog.pendingFilters, while the
+ * text branch only reads it and submits a narrowed copy, so the full list stays there for the next
  * query.
  */
 package app.filter;
@@ -101,36 +103,89 @@
                 {
                     MultiTypeAdapter adapter = (MultiTypeAdapter) this.dialog.multiOptionsAdapter.getValue();
                     Object pending = this.dialog.pendingFilters;
+                    // The query is normalized once; a blank query (empty or only spaces) has no
+                    // words and keeps every option.
+                    String query = normalize(it);
+                    List<String> words = splitWords(query);
+                    // Names that start with the whole query are shown first and the rest follow;
+                    // both groups keep the order of pendingFilters.
+                    List prefixMatches = new ArrayList();
                     List filtered = new ArrayList();
                     Iterator iterator = ((Iterable) pending).iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             Object element = iterator.next();
                             MultiItemWithState option = (MultiItemWithState) element;
-                            String str = option.name;
-                            Locale locale = Locale.ROOT;
-                            // Both sides are lowercased with Locale.ROOT so the match does not
-                            // depend on the device language; for example, "Red" is kept for the
-                            // query "rE", and an empty query keeps every option.
-                            String localeName = str.toLowerCase(locale);
-                            String localeText = it.toLowerCase(locale);
+                            // The name goes through the same normalization as the query; for
+                            // example, "Red" is kept for the query "rE", and "Matte  red" for
+                            // the query "red matte".
+                            String localeName = normalize(option.name);
                             // Case is not ignored here because both strings were already
                             // lowercased.
-                            boolean keep = StringsKt.contains(localeName, localeText, false);
-                            if (keep) filtered.add(element);
+                            boolean keep = containsAllWords(localeName, words);
+                            if (!keep) continue;
+                            if (localeName.startsWith(query)) {
+                                prefixMatches.add(element);
+                            } else {
+                                filtered.add(element);
+                            }
                         } else {
                             break;
                         }
                     }
 
                     // Only the adapter gets the narrowed list; pendingFilters stays whole.
-                    adapter.submitList(filtered);
+                    List result = new ArrayList(prefixMatches.size() + filtered.size());
+                    result.addAll(prefixMatches);
+                    result.addAll(filtered);
+                    adapter.submitList(result);
                     return Unit.INSTANCE;
                 }
             }
         }
     }
 
+    // Lowercases with Locale.ROOT so the match does not depend on the device language, treats
+    // "ё" as "е", trims the ends and collapses runs of whitespace into one space.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
+    // Expects a normalized string, whose words are separated by exactly one space.
+    private static List<String> splitWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split(" ")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the name, in any order; no words always match.
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
